The stats shown under the stake field tell the user the smallest bet they can place, but there is no way to carry the largest one, so an upper limit can only surface elsewhere. Let the stake stats hold a maximum bet text that is shown or hidden independently of the minimum and uses the same currency and amount styling. A change in the maximum alone must count as a change in the stats. It should also be easy to ask whether either limit is on display. Screens that ignore the maximum must behave as they do today.

The class is a plain carrier for what the stake panel prints under the input: a minimum bet with a currency and span styling, an odds text and a combinations text. Each of the three texts comes with a boolean that says whether it is shown. Of the two ends of an allowed stake range, only the lower one has a place here. Nothing in the comparison, the hash or the accessors refers to an upper limit.

That is a gap in the data rather than in the drawing. The quick bet screen and the stake panel binding both read their texts and flags from this object, so anything they are to show has to travel through it. If the transformer learned an upper limit today, it would have to squeeze it into the minimum text or pass it by another route. Either would break the pattern of one text with one flag.

So I add a `maxBet` string and a `showMaxBet` flag, with accessors that mirror the minimum. The type is String because the minimum is a String too, which suggests the amount arrives already formatted. Holding a number here would move formatting into a class that does none of it. The flag stays separate from the text because that is how the minimum works, and a caller may want one limit visible without the other.

I considered deriving visibility from the text, treating a null maximum as hidden. It would save a field, but the maximum would then follow a different rule from the minimum, and a reader of the panel code would have to remember which is which. The cost of the explicit flag is that a caller can set it to true and leave the text null. The same is already possible for the minimum, and I prefer the same behaviour for both over a special case for one.

Currency and styling are the next choice. Both limits of one stake are amounts in the same currency, so a second currency field would only create a way for the two to disagree. I reuse `currency` and `amountSpanHolder` and say so in the comment on the holder. Whether a single holder can style two different amount texts depends on `AmountSpanHolder` itself. Its name suggests that it carries styling, but this still has to be checked when the maximum is put on screen.

Sharing the currency raises a small question for the panel: when does the common part of the limits have something to accompany? Looking at `showMinBet` alone is no longer enough once the maximum can stand by itself. I therefore add `isShowBetLimits`, which is simply the two flags joined with or. It stores nothing, so it cannot drift from the flags and does not belong in equality.

Equality is where an omission would hurt most. The header comment says that `updateIfNotEqual` in the stake holder relies on `equals`. If the new text were carried but not compared, a fresh object that differs only in its maximum would look the same as the current one. The update would then probably be dropped, and the user would keep seeing a stale limit. Both new fields therefore go into `equals` and into `hashCode`.

Take two objects built with a minimum of "10" and identical other data, for a situation where the upper limit moves from "500" to "300". Under the present lines neither limit can be stored, so every comparison in `equals` holds and the two are equal. Under the new lines the first carries `maxBet` "500" and the second "300", `Objects.equals(maxBet, that.maxBet)` is false, and the objects differ as they should.

The flag matters on its own as well. With the maximum at "500" in both objects, but `showMaxBet` true in one and false in the other, the new flag comparison makes them unequal, so hiding the limit also counts as a change. For the combined question, a minimum flag of false and a maximum flag of true give true from `isShowBetLimits`. It gives false only when both flags are false.

Existing callers should notice nothing. The new fields have no initialiser, so an object whose filler never touches them holds null and false. Two such objects agree on both new fields and compare exactly as they do now. The stats live data starts from a shared `EMPTY` instance, and that starting value stays hidden for the maximum as well. No present accessor changes its name, its type or its result.

The numeric hash of an object does change, because `Objects.hash` now folds in ten values instead of eight, even when the two new ones are null and false. That only matters to code that stores or compares raw hash numbers, which would be a strange use of a view data object held in memory. Equal objects still give equal hashes, and that is the promise the method makes.

Several comments state counts that would become false. The header speaks of eight fields and mentions only the minimum bet, and the comment on `equals` speaks of three flags and five reference fields. They become ten fields, four flags and six reference fields. I correct them together with the code, since the header is what tells the next person that every field has to take part in equality.

The new setters return `this` like their neighbours, so a maximum can be slotted into an existing chain. I place each new accessor just before its minimum counterpart, which keeps the two limits side by side for the reader. The argument line in `hashCode` would grow too long with two more names, so I wrap it and put each limit next to its partner.

A test should pin down three things. Two objects that differ only in the maximum text, or only in its flag, must be unequal, while equal data must give equal objects and equal hashes. An object whose maximum was never set must report null and a hidden flag. The combined query should be checked for all four flag combinations. Displaying the maximum in the panel and filling it from the transformer are separate steps, and this class only has to be ready for them.

@@ -1,9 +1,9 @@
 /*
- * Carries the stake statistics shown under the stake field: minimum bet with currency and span
- * styling, the express odds text and the system combinations text, each with its own visibility
- * flag. Instances are filled by chained setters that return this. equals and hashCode cover all
- * eight fields, so two instances built from the same data compare equal, and updateIfNotEqual in
- * the stake holder relies on that.
+ * Carries the stake statistics shown under the stake field: minimum and maximum bet with a shared
+ * currency and span styling, the express odds text and the system combinations text, each with its
+ * own visibility flag. Instances are filled by chained setters that return this. equals and
+ * hashCode cover all ten fields, so two instances built from the same data compare equal, and
+ * updateIfNotEqual in the stake holder relies on that.
  */
 package com.brirolix.favbet3.betslip;
 
@@ -22,10 +22,20 @@
     private String currency;
     /**
      * Compared with Objects.equals, so equality of the whole object also depends on
-     * AmountSpanHolder's own equals.
+     * AmountSpanHolder's own equals. Like the currency, the one holder serves both the minimum
+     * and the maximum bet.
      */
     private AmountSpanHolder amountSpanHolder;
     private boolean showMinBet;
+
+    /**
+     * Upper limit of the stake as display text; null until a caller supplies one.
+     */
+    private String maxBet;
+    /**
+     * Independent of showMinBet, so either limit can be shown without the other.
+     */
+    private boolean showMaxBet;
 
     private String chances;
     private boolean showChances;
@@ -34,7 +44,7 @@
     private boolean showCombs;
 
     /**
-     * Compares the three flags first, then the five reference fields null-safely.
+     * Compares the four flags first, then the six reference fields null-safely.
      */
     @Override
     public boolean equals(Object o) {
@@ -46,9 +56,11 @@
         }
         BetslipStakeStatsViewData that = (BetslipStakeStatsViewData) o;
         return showMinBet == that.showMinBet
+                && showMaxBet == that.showMaxBet
                 && showChances == that.showChances
                 && showCombs == that.showCombs
                 && Objects.equals(minBet, that.minBet)
+                && Objects.equals(maxBet, that.maxBet)
                 && Objects.equals(currency, that.currency)
                 && Objects.equals(amountSpanHolder, that.amountSpanHolder)
                 && Objects.equals(chances, that.chances)
@@ -58,7 +70,11 @@
     @Override
     public int hashCode() {
         // Hashes exactly the fields that equals compares, keeping the two consistent.
-        return Objects.hash(minBet, currency, amountSpanHolder, showMinBet, chances, showChances, combs, showCombs);
+        return Objects.hash(
+                minBet, maxBet, currency, amountSpanHolder,
+                showMinBet, showMaxBet,
+                chances, showChances,
+                combs, showCombs);
     }
 
     public AmountSpanHolder getAmountSpanHolder() {
@@ -77,6 +93,14 @@
         return currency;
     }
 
+    /**
+     * Maximum bet text, to be shown with the same currency and span styling as the minimum bet.
+     * Null when no caller has set one.
+     */
+    public String getMaxBet() {
+        return maxBet;
+    }
+
     public String getMinBet() {
         return minBet;
     }
@@ -87,6 +111,18 @@
 
     public boolean isShowCombs() {
         return showCombs;
+    }
+
+    /**
+     * True when at least one of the two bet limits is shown. Derived from their flags, for views
+     * that hold both limits or the currency they share.
+     */
+    public boolean isShowBetLimits() {
+        return showMinBet || showMaxBet;
+    }
+
+    public boolean isShowMaxBet() {
+        return showMaxBet;
     }
 
     public boolean isShowMinBet() {
@@ -116,6 +152,14 @@
         return this;
     }
 
+    /**
+     * Sets only the text; whether it is shown is decided by setShowMaxBet.
+     */
+    public BetslipStakeStatsViewData setMaxBet(String maxBet) {
+        this.maxBet = maxBet;
+        return this;
+    }
+
     public BetslipStakeStatsViewData setMinBet(String minBet) {
         this.minBet = minBet;
         return this;
@@ -131,6 +175,14 @@
         return this;
     }
 
+    /**
+     * Shows or hides the maximum bet without touching the minimum bet's own flag.
+     */
+    public BetslipStakeStatsViewData setShowMaxBet(boolean showMaxBet) {
+        this.showMaxBet = showMaxBet;
+        return this;
+    }
+
     public BetslipStakeStatsViewData setShowMinBet(boolean showMinBet) {
         this.showMinBet = showMinBet;
         return this;
